Search result rows can show the wrong horizontal padding. A row in the middle of the list keeps whatever padding its recycled view had when it sat at either end, so spacing changes while scrolling. In lists of three rows or fewer, a row that counts as both first and last gets the wide padding only on its left. Each row's padding should follow from its position and the list length alone, with middle rows always showing the layout's own padding. Binding a row should also stop repeating view lookups and computing a package name nobody uses.

The padding code in onBindViewHolder has two branches. A position below 2 gets 16dp on the left and 4dp on the right, and otherwise a position above itemCount - 3 gets 4dp on the left and 16dp on the right. There is no third branch, so a middle row never has its padding set at all. That would be fine if every row had a fresh view, but RecyclerView hands the same views back for other positions, and a view still carries the padding from its previous bind.

Take a list of 10 entries. Row 0 is bound and its container gets 16dp on the left. When that view is later recycled for row 5, neither 5 < 2 nor 5 > 7 holds, so the present lines leave the 16dp in place and row 5 sits further in than its neighbours. The same happens from the other end, where a view that showed row 9 brings 16dp on the right back to row 5. Whether a middle row looks right therefore depends on the scroll history.

The second fault is the else between the two conditions. With 3 entries, row 1 satisfies both position < 2 and position > 0, but only the first branch runs, so it gets 16dp on the left and 4dp on the right while row 2 below it in the order gets 16dp on the right. With 1 or 2 entries no row gets the wide right padding at all. The two questions are independent, so I want to answer them separately: the left side depends on whether the row is among the first two, the right side on whether it is among the last two.

For the middle rows I need a value to go back to. Writing 4dp on both sides would be simple, but it would change rows that today correctly show what the layout defines, and I would be guessing that the layout agrees with 4dp. Instead, ItemViewHolder reads the container's four paddings when it is constructed. That happens before the first bind, so the values are the inflated ones and not something an earlier bind wrote. A middle row then restores all four, including top and bottom, because the edge case sets those to 0.

Disabling recycling would also hide the first fault, but it gives up the point of a RecyclerView and leaves the short-list fault alone. An ItemDecoration could own the spacing, but it would have to be attached wherever the list is set up, which spreads a small rule over two places. Keeping the rule in the holder, with the adapter passing two booleans, is the smallest arrangement that makes the result depend only on the current bind.

Since the holder now needs the container anyway, it should also keep the text view. Today each bind of an edge row searches the item view for R.id.container, and every bind searches it for R.id.text. Looking both up once per holder removes that repetition. One consequence is that a layout lacking either id would now fail when the holder is created, whereas at present the catch block in onBindViewHolder prints the exception and the row stays incomplete. Edge rows already need both views, so I expect the layout to contain them, and an early failure is the clearer one.

The package name code belongs to the same cleanup. Both onBindViewHolder and the init block compute packageName_, with a new regex each time, and neither uses the result. In the bind path this runs for every row that scrolls in. Removing both leaves no use for the Locale import, so that goes too. The try and catch around the binding stay, and so does the click listener, which still receives this adapter and the position.

With the new lines, the 10-entry case gives row 5 false for both flags, so the layout padding comes back whatever the view showed before. Row 0 still gets 16dp and 4dp, and row 9 still gets 4dp and 16dp. In the 3-entry list, row 1 now gets 16dp on both sides, while rows 0 and 2 are as before. With a single entry, 0 >= -1 holds, so that row is wide on both sides as well. SearchActivity constructs the adapter with itself and tagList and implements OnItemClickListener, and none of that needs to change.

A test should bind one holder to row 0 of a 10-entry list, then to row 5, and check that the container's padding equals what it was straight after inflation. The same sequence starting from row 9 covers the right side. Lists of 1, 2 and 3 entries should pin down the overlapping case, and a list of 4 is the first where no row counts as both first and last. In a list of 5, row 2 is the only one that should show the layout's padding.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as text rows in a RecyclerView, one row per Data entry in searchList. Each
- * row shows the entry's name, gets extra padding at the start and end of the list, and has a
- * GuardedPresetClickListener built from this adapter and the row position.
+ * row shows the entry's name and has a GuardedPresetClickListener built from this adapter and the
+ * row position. The first two and last two rows get extra padding on their outer side; every other
+ * row shows the padding of the layout, also when its view is recycled.
  */
 package app.preset.adapter
 
@@ -16,7 +17,6 @@
 import app.preset.util.AppUtils
 import com.vallavo.R
 import com.vallavo.datamodel.Data
-import java.util.Locale
 
 class SearchResultAdapter (var activity: Activity, var searchList: ArrayList<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +26,13 @@
     @JvmField
     var listener: SearchResultAdapter.OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * How many rows at each end of the list get the wide outer padding.
+         */
+        const val EDGE_ROW_COUNT = 2
+    }
+
 
     override fun getItemCount(): Int {
         return searchList.size
@@ -34,25 +41,14 @@
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < searchList.size) {
-            val packageName: String = activity.getPackageName()
-            val packageName_ = packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
             try {
                 val data: Data = searchList.get(position)
                 if (holder is ItemViewHolder) {
-
-                    // The first two rows get 16dp left padding and the last two get 16dp right
-                    // padding. With 5 items, rows 0 and 1 take the left case, rows 3 and 4
-                    // (greater than 5 - 3 = 2) take the right case, and row 2 is not touched. With
-                    // 3 items, row 1 matches the first branch, so only row 2 gets the right
-                    // padding.
-                    if (position < 2) {
-                        (holder.itemView.findViewById(R.id.container) as ConstraintLayout).setPadding(AppUtils.dpToPx(16).toInt(),0,AppUtils.dpToPx(4).toInt(),0)
-                    } else if (position > itemCount - 3) {
-                        (holder.itemView.findViewById(R.id.container) as ConstraintLayout).setPadding(AppUtils.dpToPx(4).toInt(),0,AppUtils.dpToPx(16).toInt(),0)
-
-                    }
-
-                    (holder.itemView.findViewById(R.id.text) as AppCompatTextView).text =data.name
+                    // Both can be true: with 3 items, row 1 is among the first two and the last two.
+                    val inFirstRows = position < EDGE_ROW_COUNT
+                    val inLastRows = position >= itemCount - EDGE_ROW_COUNT
+                    holder.applyPadding(inFirstRows, inLastRows)
+                    holder.nameView.text = data.name
                     holder.itemView.setOnClickListener(GuardedPresetClickListener(this, position))
                 }
             } catch (e: Exception) {
@@ -75,10 +71,28 @@
         fun onItemClick(position: Int)
     }
 
-    init {
-        val packageName: String = activity.getPackageName()
-        val packageName_ = packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
+    internal inner class ItemViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.text)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        // Read before the first bind, so these are the values the layout defines.
+        private val layoutLeft = container.paddingLeft
+        private val layoutTop = container.paddingTop
+        private val layoutRight = container.paddingRight
+        private val layoutBottom = container.paddingBottom
+
+        /**
+         * Sets the padding on every bind, because a recycled view still has that of its last row.
+         */
+        fun applyPadding(inFirstRows: Boolean, inLastRows: Boolean) {
+            if (inFirstRows || inLastRows) {
+                val left = if (inFirstRows) AppUtils.dpToPx(16).toInt() else AppUtils.dpToPx(4).toInt()
+                val right = if (inLastRows) AppUtils.dpToPx(16).toInt() else AppUtils.dpToPx(4).toInt()
+                container.setPadding(left, 0, right, 0)
+            } else {
+                container.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+            }
+        }
     }
-    internal inner class ItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
 }
